Deleting a song from the device only takes its row out of the library tab. The song count above the list keeps the old number, the group row is not recounted, and deleting a song above the ad row moves the ad up, even to the very top. The scroll-to-top button can also stay visible over a list that has become too short for it. After a deletion, the tab should show the same count, ad position and button state as a freshly loaded list, and the group counts should follow. Playback, multi-select and normal loading must behave as they do today.

The deletion handler, onMusicDeleteFromDeviceEvent, looks up the first item whose id equals event.musicId and calls removeItem on the adapter. That is all it does. Everything else derived from the song list is computed elsewhere, mostly in the observer on musics, so it goes stale as soon as a row disappears without a new emission from that LiveData.

The song count is the clearest case. Its text is set to 0 when the view is created and to filteredList.size inside the observer, and the deletion handler never touches it. The view model probably reloads at some later point and corrects the number, but the handler itself gives no such guarantee, and until then the label disagrees with the rows below it.

The ad row is a subtler case. The observer inserts the placeholder at index 2 when there are at least three songs, and at the end otherwise. Take songs A, B, C, D and an allowed ad, so that the adapter holds A, B, ad, C, D and the label says 4. Deleting A today leaves B, ad, C, D with the label still at 4. Deleting B as well leaves the ad as the first row of the library, which the observer would produce only for an empty list.

With the new behaviour, deleting A first gives B, ad, C, D. The handler then sees the ad at index 1 although three songs call for index 2, so it sets the rows to B, C, ad, D and writes 3 into the label. Deleting B after that gives C, D, ad and a count of 2, which is exactly what the observer builds for two songs.

I considered sending every deletion through the observer's whole path, or simply asking the view model to refresh. A refresh ties a local change to a reload, and the device deletion has probably only just happened, so the result could depend on timing. Rebuilding every row each time would also give up the single-row removal that removeItem provides. I therefore keep removeItem as the normal case and call setItems only when the ad has actually left its position. Deleting D from the original list leaves the ad at index 2, so only one row goes away.

When the ad has to move, I reuse the placeholder already in the adapter and do not evaluate vipState and shouldShowAds again. A deletion should neither introduce an ad nor withdraw one. That decision stays in the observer with its conditions untouched, and only the choice of index moves into a small function that both places use. That function returns the smaller of the song count and 2. For five songs it gives 2, for two songs it gives 2, which is the end of the list, and for none it gives 0, so loading places the ad exactly where the present branches place it.

The count has to leave out the placeholder. The same filter on itemType already exists twice, once when a tapped song launches PlayingActivity and once when PlaylistMusicEditActivity opens. A third copy in the deletion handler would be easy to get out of step, so I want one function that returns the displayed songs in order, with all three places reading from it. Both launches still receive the same ids in the same order as a long array.

Counting after removeItem assumes that the adapter's items reflect the removal at once. I consider that safe, because the click handler already reads items at an arbitrary later moment to build the play queue, and a deleted song there would be a fault today. The adapter is still worth a quick check to confirm that removeItem changes the list synchronously.

The view's lifetime matters here. The subscriptions are registered in onViewCreated and removed only in onDestroy, so a deletion event can arrive while the fragment has no view. Writing the label through requireView would throw in that situation, whereas the present handler never needs the view. I therefore look the label up through findCachedViewById and skip the write when it returns null, as the scroll listener already does for the to_top button. The next observer call sets the right count once a view exists again.

For the group row, the favorite handler and the next-song handler each wait 500 ms and then call updateItemCounts. Deletion needs the same treatment, so the three handlers share one method that posts the recount with that same delay. I do this even when the lookup returns -1, because the observer keeps only songs with sourceType 0 and a group may well hold a song that this list leaves out. Each event still posts its own recount, so deleting many songs causes as many recounts. Merging them would change the timing of the other handlers, and nothing here calls for that.

The to_top button is at present evaluated only in onScrollStateChanged, when scrolling stops or a drag starts. Suppose the first visible position is 6 at the end of the list and a deletion brings it down to 5. No scroll state change follows, so the button stays visible although the rule top > 5 now says it should be hidden. RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the visible range, and that is the right moment to apply the rule again.

I post the check from onScrolled instead of running it directly, because changing a view's visibility in the middle of a layout pass asks for another layout. By the time the posted check runs, the positions are those of the finished layout. This has one visible effect beyond deletion: a reload that shortens the list, or a layout that starts below position 5, now also sets the button correctly without waiting for a touch. An empty list reports no visible position, so the button is hidden there.

The other classes that hold this fragment, MusicItemMenuListener and SortOptionConfirmListener, use its getViewModel, and none of this touches that method. The new functions are private, and no public name or signature changes. Two comments do need correcting: the one saying that nothing changes when the index is -1, and the one saying that the button changes only when scrolling stops or a drag starts. The file's header should also name the song count among the things that the events keep in step.

Tests should start from A, B, ad, C, D and delete A, then B, then D in a fresh list, checking the row order and the count each time. Further cases should cover a list without an ad, where the rows only lose the deleted song, and an unknown id, where rows and label stay as they are but updateItemCounts still runs after 500 ms. A deletion event delivered after onDestroyView must not throw. A last case should delete one song at the end of a long list and check that to_top disappears once the first visible position is 5.

@@ -5,9 +5,9 @@
  * and updates the count. For non-VIP users, when ads are allowed, it inserts an itemType 1 ad
  * placeholder before handing the list to the adapter. Song taps launch the player or a per-song
  * menu, and the top menu opens multi-select or sort screens. EventBus subscriptions, registered in
- * onViewCreated and unregistered in onDestroy, keep the list and group counts in step with
- * playback, deletions, downloads, favorites, tag edits and VIP changes, some through delayed posts
- * on the main handler.
+ * onViewCreated and unregistered in onDestroy, keep the list, the song count and the group counts
+ * in step with playback, deletions, downloads, favorites, tag edits and VIP changes, some through
+ * delayed posts on the main handler.
  */
 package app.music.playlist
 
@@ -149,6 +149,75 @@
     }
 
     /**
+     * Returns the adapter's songs in display order without the ad placeholder (itemType 1). For
+     * example, items [A, B, ad, C] give [A, B, C].
+     */
+    private fun displayedSongs(): List<Music> {
+        return songlistAdapter.items.filter { it.itemType != 1 }
+    }
+
+    /**
+     * Writes the song count above the list. The write is skipped while the fragment has no view,
+     * because events still arrive between onDestroyView and onDestroy.
+     */
+    private fun showSongCount(count: Int) {
+        val countView = findCachedViewById(R.id.playlist_count) as TextView?
+        if (countView != null) {
+            countView.text = StringResources.getString3(R.string.str_songs_number, count)
+        }
+    }
+
+    /**
+     * Index of the ad placeholder in a list of songCount songs. For example, 5 songs put the ad at
+     * index 2, between the second and third songs. 2 songs put it at index 2 as the last item, and
+     * 0 songs leave only the ad.
+     */
+    private fun adPositionFor(songCount: Int): Int {
+        return minOf(songCount, 2)
+    }
+
+    /**
+     * Moves the ad placeholder back to its position after a row above it was removed. For example,
+     * [B, ad, C, D] becomes [B, C, ad, D]. The existing placeholder is reused, and a list without
+     * one, or with one already in place, is left alone.
+     */
+    private fun restoreAdPosition() {
+        val adIndex = songlistAdapter.items.indexOfFirst { it.itemType == 1 }
+        if (adIndex < 0) return
+        val placeholder = songlistAdapter.items[adIndex]
+        val rows = ArrayList(displayedSongs())
+        val adPosition = adPositionFor(rows.size)
+        if (adIndex != adPosition) {
+            rows.add(adPosition, placeholder)
+            songlistAdapter.setItems(rows)
+        }
+    }
+
+    /**
+     * Waits 500 ms before recounting the group items.
+     */
+    private fun scheduleGroupRecount() {
+        mainHandler.postDelayed({
+            getHomeViewModel().updateItemCounts()
+        }, 500L)
+    }
+
+    /**
+     * Shows the scroll-to-top button when the first visible item is past index 5 and hides it
+     * otherwise. For example, a first visible position of 6 shows the button and 5 hides it.
+     */
+    private fun updateTopButton(songList: RecyclerView) {
+        val layoutManager = songList.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val topButton = findCachedViewById(R.id.to_top) as ImageView?
+            if (topButton != null) {
+                val top = layoutManager.findFirstVisibleItemPosition()
+                topButton.visibility = if (top > 5) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
      * cmd 0 plays the tapped song and cmd 1 opens its per-song menu. Any other cmd, and a null
      * song, are ignored.
      */
@@ -165,10 +234,7 @@
 
                 // The player gets the ids of every adapter song in display order, with the clicked
                 // song's id as the start.
-                val songs = songlistAdapter.items
-                // Ad placeholders (itemType 1) are dropped so only real songs reach the player.
-                // For example, items [A, B, ad, C] give ids [A, B, C].
-                val ids = songs.filter { it.itemType != 1 }.map { it.id }.toLongArray()
+                val ids = displayedSongs().map { it.id }.toLongArray()
                 ActivityNavigator.launchActivity(requireActivity(), PlayingActivity::class.java, false, "MUSIC_ID", data.id, "NORMAL_VALUE", ids)
             }
 
@@ -202,10 +268,8 @@
 
                                 AnalyticsTracker.getInstance(requireActivity()).logEvent("乐库点击选择", "乐库点击选择");
 
-                                val playlist = songlistAdapter.items
-                                // Uses the same placeholder filter as onItemClick, collected into
-                                // a list and then converted to a long array.
-                                val ids = playlist.filter { it.itemType != 1 }.mapTo(ArrayList<Long>()) { it.id }
+                                // The edit screen gets the same songs that onItemClick plays.
+                                val ids = displayedSongs().map { it.id }
 
                                 ActivityNavigator.launchActivity(requireActivity(), PlaylistMusicEditActivity::class.java, false, "PLAYLIST_TYPE", 8, "MUSIC_ID", ids.toLongArray())
                             }
@@ -296,13 +360,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMusicDeleteFromDeviceEvent(event: MusicDeleteEvent) {
 
-        // Finds the deleted song by id. If it is absent, the index is -1 and nothing changes. Only
-        // the first match is removed.
+        // Finds the deleted song by id. If it is absent, the index is -1 and the list stays as it
+        // is. Only the first match is removed.
         val index = songlistAdapter.items.indexOfFirst { music -> music.id == event.musicId }
         if (index >= 0) {
             songlistAdapter.removeItem(index)
-
-        }
+            // The removed row may have stood above the ad, which then has to move back down.
+            restoreAdPosition()
+            showSongCount(displayedSongs().size)
+        }
+        // A group may hold a song that this list does not show, so the groups are recounted even
+        // when no row was removed.
+        scheduleGroupRecount()
     }
 
     /**
@@ -316,10 +385,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMusicFavoriteEvent(event: MusicFavoriteEvent) {
 
-        // Waits 500 ms before recounting the group items.
-        mainHandler.postDelayed(Runnable {
-            getHomeViewModel().updateItemCounts()
-        }, 500L)
+        scheduleGroupRecount()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -371,9 +437,7 @@
         // Rebinds rows at once, while the group counts are recounted 500 ms later.
         songlistAdapter.notifyDataSetChanged()
 
-        mainHandler.postDelayed(Runnable {
-            getHomeViewModel().updateItemCounts()
-        }, 500L)
+        scheduleGroupRecount()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -398,7 +462,7 @@
         requireView().findViewById<ImageView>(R.id.to_top)!!.setOnClickListener(this)
 
         // Shows zero songs until the first list arrives.
-        requireView().findViewById<TextView>(R.id.playlist_count)!!.text = StringResources.getString3(R.string.str_songs_number, 0)
+        showSongCount(0)
         requireView().findViewById<RecyclerView>(R.id.song_list)!!.layoutManager = LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false)
         songlistAdapter = MusicListAdapter(8)
         // Adds a fixed-color divider between song rows.
@@ -412,20 +476,13 @@
                 // placeholder is added.
                 addAll(it.filter { music -> music.sourceType == 0 })
             }
-            requireView().findViewById<TextView>(R.id.playlist_count)!!.text = StringResources.getString3(R.string.str_songs_number, filteredList.size)
+            showSongCount(filteredList.size)
             // Insert an ad placeholder as the third item, or at the end of shorter lists
             if(!PlayConfig.vipState){
                 if(AdManager.getInstance().shouldShowAds()){
                     val placeholder = Music()
                     placeholder.itemType = 1
-                    // For example, 5 songs put the ad at index 2, between the second and third
-                    // songs. 2 songs put it at index 2 as the last item, and 0 songs leave only
-                    // the ad.
-                    if(filteredList.size >= 3){
-                        filteredList.add(2, placeholder)
-                    } else {
-                        filteredList.add(placeholder)
-                    }
+                    filteredList.add(adPositionFor(filteredList.size), placeholder)
                 }
             }
             songlistAdapter.setItems(filteredList)
@@ -441,23 +498,19 @@
 
         requireView().findViewById<RecyclerView>(R.id.song_list)!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Visibility changes only when scrolling stops or a drag starts, not while a fling
-                // settles.
+                // While the user scrolls, visibility changes only when scrolling stops or a drag
+                // starts, not while a fling settles.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    val layoutManager = recyclerView.getLayoutManager()
-                    if (layoutManager is LinearLayoutManager) {
-                        val topButton = findCachedViewById(R.id.to_top) as ImageView?
-                        if (topButton != null) {
-                            val top = layoutManager.findFirstVisibleItemPosition()
-                            // For example, a first visible position of 6 shows the button and 5
-                            // hides it.
-                            if (top > 5) {
-                                topButton.visibility = View.VISIBLE
-                            } else {
-                                topButton.visibility = View.GONE
-                            }
-                        }
-                    }
+                    updateTopButton(recyclerView)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Both distances are 0 when a layout, not a scroll, changed the visible rows, for
+                // example after a deletion. The check is posted so that the button does not
+                // request a layout during that layout pass.
+                if (dx == 0 && dy == 0) {
+                    recyclerView.post { updateTopButton(recyclerView) }
                 }
             }
         })
